The about screen's retry test only checks that some text appears once the server works again. It would still pass if the retried load produced the wrong text, dropped the bold section titles, or left text behind while the retry panel is showing. An error status on the very first open is not covered either; today it is only reached after a network failure.

After a retry succeeds, the screen should show the same full text and the same three headings as a normal load. While the panel is up, the text should be empty. An error status on first open should also offer a working retry.

The file has two tests. The first opens the about screen and compares the whole TextView string with one long literal. That literal holds the three titles and their texts, joined by blank lines. The test then collects the text under every StyleSpan into a list and compares it with the three titles in order. The second test opens the screen with the network down and waits for the connection panel. It switches the runner to error statuses and presses try again, then switches to a working server and presses try again once more. In the end it only waits for about.length() > 0 and checks that the panel and the progress bar are GONE.

That last wait is the weak spot. Any non-empty text satisfies it. Suppose the retry path built the text without spans. The condition would still hold and so would both GONE checks. The same happens if it appended to an earlier partial text or showed something unrelated. The real point of retrying is that the user ends up with the same screen a first load gives, and nothing pins that down. The test also never looks at the text while the panel is visible. A failed request that leaves stale or half-built content under the retry panel would go unnoticed.

The second gap is the order of failures. An error status only shows up after a network failure, so the screen already has the panel up when the error arrives. An error status on a fresh screen, with no earlier failure, is a different path through the fragment. It is probably the more common one against a misbehaving server.

To check the recovered content as strictly as the first test does, the expected text and headings have to be usable from more than one test. I will move the long literal into a constant, ABOUT_TEXT, and the three titles into HEADINGS. The span-collecting loop becomes a helper, headingsOf, that takes the TextView. The first test then reads as two assertions against those, and the comment about blank lines moves onto the constant it describes. The comment about "any styled range beyond the three titles" moves onto the helper and now refers to HEADINGS. I considered copying the loop into each test instead. That would give three copies of the same span walk, and a change to how headings are found would have to be made three times, so the helper is better.

In the retry test I add assertEquals(0, about.length()) at two points. One is right after the panel appears for the network failure. The other is right after it appears again for the error status. After the final wait, the test also asserts ABOUT_TEXT and HEADINGS. The existing GONE checks stay exactly as they are and in the same place. The wait still polls on the text, so the third request has finished before anything is compared.

The new test launches the activity and switches to error statuses before opening the screen. This follows the existing pattern of calling networkDown after launch. It waits for the panel, checks that the text is empty, then switches to a working server and presses try again. After waiting for the text, it checks that the panel is GONE and that the full text and headings match. I leave out a progress-bar check while the panel is up. Nothing in these lines says what the progress bar does during a failure, and I do not want to guess at that behaviour.

A worked example shows the difference. Say the retried load sets the plain string without spans. Today the final wait sees a length greater than zero, both visibility checks pass, and the test is green. With the new assertions, the string still equals ABOUT_TEXT, but headingsOf returns an empty list, not ["من نحن", "رؤيتنا", "خدماتنا"], so the test fails. In a second case the retry appends to text left from a failed attempt. Then the string comparison against ABOUT_TEXT fails, and so does the earlier zero-length check while the panel is visible.

One edge case needs care. The second wait for the panel after the error-status click might pass at once if the fragment does not hide the panel when retrying. The added zero-length check there only says that no text is present while the panel shows. That is true whichever request it comes from, so the check stays sound either way. The file's header comment describes the two tests. I will extend it to say that the retry test now checks the loaded text and headings, and that a third test starts from an error status on first open.

No names that other code might use change. The helpers and constants are private to the test class, and no new imports are needed. ArrayList, List, Arrays, Spanned and StyleSpan are already imported.

@@ -2,7 +2,8 @@
  * Drives the about screen through MainActivity against the WebApiServer data, opening it from the
  * drawer and waiting for its TextView. One test checks the joined text and that exactly the
  * section titles carry StyleSpans. The other takes the retry panel through a network failure, an
- * error status and a working server.
+ * error status and a working server, and then checks the loaded text and headings as well. A third
+ * test starts from an error status on the first open.
  */
 package com.lanmelix;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    // Each title is separated from its text, and each section from the next, by one blank line.
+    private static final String ABOUT_TEXT = "من نحن\n\nمعرض متخصص في بيع السيارات الجديدة والمستعملة منذ عام 1995، نقدم أفضل الماركات بأفضل الأسعار."
+            + "\n\nرؤيتنا\n\nأن نكون الخيار الأول لكل من يبحث عن سيارة، بخدمة أمينة وأسعار عادلة."
+            + "\n\nخدماتنا\n\nبيع السيارات الجديدة والمستعملة، التقسيط بالتعاون مع البنوك، الفحص الفني وضمان ما بعد البيع.";
+
+    private static final List<String> HEADINGS = Arrays.asList("من نحن", "رؤيتنا", "خدماتنا");
+
     /**
      * Taps drawer row 8 with a null view, which is enough because the ListView's item click
      * listener receives the position and id directly.
@@ -37,24 +45,25 @@
         return (TextView) activity.findViewById(R.id.tv_about);
     }
 
+    /**
+     * Collects the text under every StyleSpan, so any styled range beyond the three titles
+     * would fail a comparison with HEADINGS.
+     */
+    private static List<String> headingsOf(TextView about) {
+        Spanned text = (Spanned) about.getText();
+        List<String> headings = new ArrayList<>();
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            headings.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return headings;
+    }
+
     @Test
     public void showsEachTitleAsAHeadingAndItsText() {
         final TextView about = openAbout(AppRunner.launch());
         AppRunner.waitFor(() -> about.length() > 0);
-        // Each title is separated from its text, and each section from the next, by one blank
-        // line.
-        assertEquals("من نحن\n\nمعرض متخصص في بيع السيارات الجديدة والمستعملة منذ عام 1995، نقدم أفضل الماركات بأفضل الأسعار."
-                + "\n\nرؤيتنا\n\nأن نكون الخيار الأول لكل من يبحث عن سيارة، بخدمة أمينة وأسعار عادلة."
-                + "\n\nخدماتنا\n\nبيع السيارات الجديدة والمستعملة، التقسيط بالتعاون مع البنوك، الفحص الفني وضمان ما بعد البيع.",
-                about.getText().toString());
-        Spanned text = (Spanned) about.getText();
-        List<String> headings = new ArrayList<>();
-        // Collects the text under every StyleSpan, so any styled range beyond the three titles
-        // would fail the list comparison.
-        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
-            headings.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-        }
-        assertEquals(Arrays.asList("من نحن", "رؤيتنا", "خدماتنا"), headings);
+        assertEquals(ABOUT_TEXT, about.getText().toString());
+        assertEquals(HEADINGS, headingsOf(about));
     }
 
     @Test
@@ -64,10 +73,13 @@
         final TextView about = openAbout(activity);
         final View panel = activity.findViewById(R.id.linear_connection);
         AppRunner.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        // A failure leaves no text behind the panel.
+        assertEquals(0, about.length());
         // An error status shows the panel again.
         AppRunner.serverErrors();
         activity.findViewById(R.id.btn_try_again).performClick();
         AppRunner.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(0, about.length());
         AppRunner.server();
         activity.findViewById(R.id.btn_try_again).performClick();
         // Waiting on the text rather than on the panel makes sure the third request has finished
@@ -75,5 +87,24 @@
         AppRunner.waitFor(() -> about.length() > 0);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_about).getVisibility());
+        // The retried load gives the same screen as a first load.
+        assertEquals(ABOUT_TEXT, about.getText().toString());
+        assertEquals(HEADINGS, headingsOf(about));
+    }
+
+    @Test
+    public void anErrorStatusOnFirstOpenOffersTryAgain() {
+        MainActivity activity = AppRunner.launch();
+        AppRunner.serverErrors();
+        final TextView about = openAbout(activity);
+        final View panel = activity.findViewById(R.id.linear_connection);
+        AppRunner.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(0, about.length());
+        AppRunner.server();
+        activity.findViewById(R.id.btn_try_again).performClick();
+        AppRunner.waitFor(() -> about.length() > 0);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(ABOUT_TEXT, about.getText().toString());
+        assertEquals(HEADINGS, headingsOf(about));
     }
 }
